When a genre runs out of comics, scrolling to the bottom of the grid keeps requesting more pages. Each request shows the progress overlay and comes back empty. Paging should stop once the server has returned a short page, and it should start again when the user taps a genre, pulls to refresh, or a full reload replaces the list. This avoids useless requests and overlay flicker.

Paging here has no notion of an end. loadNextPage always moves pageIndex to pageSize + 1, adds 20 to pageSize and calls requestGenrePage. That request shows the overlay and then appends whatever comes back. If the reply holds no items, the adapter simply receives an empty list. The endless listener then probably fires onLoadMore again the next time the user reaches the bottom, so an exhausted genre produces a stream of empty requests, each flashing the overlay.

Take a genre with 27 comics. A tap requests offset 0 and gets 20 items. The first scroll-end call requests offset 20 and gets 7. Today, further scroll-end events request offset 40, then 60, and so on, and all of them return nothing. With the change, the reply of 7 items is shorter than the page step. That clears a new hasMorePages flag, and later loadNextPage calls return before touching the counters or showing the overlay. An exactly full last page, such as 40 items in total, still costs one extra request that comes back empty. That empty reply also clears the flag, so it costs one request and never a loop.

I derive the end from the length of each page reply rather than from a total count. The parsed response is only used through getData().getGenreComicItem(), and I don't want to rely on a total field that may not exist. The step of 20 is already implied by the 19/20 arithmetic in loadNextPage. I give it a name, PAGE_STEP, so the short-page check and the offset step cannot drift apart. pageSize now grows by PAGE_STEP, and the values stay the same: 19, then 39, then 59.

The flag has to reopen wherever the list starts over. resetScroll already runs after every genre tap and on pull to refresh, so it sets hasMorePages back to true together with the counters. I keep it inside the existing scrollListener check, where the comment says no page request can have run yet. A full load through onResume or an activity-driven refresh does not pass through resetScroll. It does rebuild the scroll listener in setupList, so I reopen paging there, next to the old listener's removal. Otherwise a reloaded list could not page until the next genre tap or pull to refresh.

The offset-0 request from a genre tap sets the flag from its own reply too, so a genre with fewer than 20 comics never asks for offset 20. One case stays open: a page reply for an old genre can still arrive after a tap and overwrite the flag. The item list already has the same weakness with late appends, and I leave both alone. A test should check three things. After a short page, a further scroll-end event issues no request. After a genre tap or a refresh, paging resumes from offset 20. A full page still allows the next request.

@@ -179,10 +179,12 @@
         recyclerView.setLayoutManager(mLayoutManager);
 
         // The old listener is removed before a new one is built, so repeated full loads do not
-        // stack scroll callbacks that would each request pages.
+        // stack scroll callbacks that would each request pages. A full load replaces the list, so
+        // scroll-end paging is open again.
         if (scrollListener != null) {
             recyclerView.removeOnScrollListener(scrollListener);
         }
+        hasMorePages = true;
         scrollListener = new EndlessScrollListener(mLayoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
@@ -272,6 +274,9 @@
                     if (jsonObject.getBoolean("result")) {
                         String jsonString = jsonObject.toString();
                         WebtoonGenreResponseVO response = JsonMapper.parseObject(jsonString, WebtoonGenreResponseVO.class);
+                        // A page shorter than PAGE_STEP means the genre has no items past it, so
+                        // scroll-end events stop requesting until paging is reset.
+                        hasMorePages = response.getData().getGenreComicItem().size() >= PAGE_STEP;
                         if (_page == 0) {
                             genreResponse.getData().getGenreComicItem().clear();
                             genreResponse.getData().getGenreComicItem().addAll(response.getData().getGenreComicItem());
@@ -297,27 +302,38 @@
      * pageIndex is the offset sent with the next page request, and pageSize is the last offset
      * treated as loaded; each new request starts one past it.
      */
+    private static final int PAGE_STEP = 20;
     private int pageIndex = 0;
     private int pageSize = 19;
+    /**
+     * False once a page reply holds fewer than PAGE_STEP items; true again whenever paging is
+     * reset or a full load rebuilds the list.
+     */
+    private boolean hasMorePages = true;
 
     private void loadNextPage() {
+        // After the genre has run out of items nothing is requested and no overlay is shown.
+        if (!hasMorePages) {
+            return;
+        }
         // Each call moves 20 items ahead. From the initial 19, the first call requests offset 20
         // and sets pageSize to 39, and the second requests 40 and sets pageSize to 59.
         pageIndex = pageSize + 1;
-        pageSize = pageSize + 20;
+        pageSize = pageSize + PAGE_STEP;
 
         requestGenrePage(genreType, pageIndex);
     }
 
     /**
-     * Counters are reset only when a scroll listener exists. Before the first successful full load
-     * no page request can have run, so they still hold 0 and 19.
+     * Counters and the end-of-list flag are reset only when a scroll listener exists. Before the
+     * first successful full load no page request can have run, so they still hold 0, 19 and true.
      */
     private void resetScroll() {
         if (scrollListener != null) {
             scrollListener.reset();
             pageIndex = 0;
             pageSize = 19;
+            hasMorePages = true;
         }
     }
 
